The online-class list can only be refreshed wholesale: nothing in the adapter adds, inserts, removes or replaces a single entry with its own animation. Fine-grained changes also expose a real bug. Each row's position is written into its binding when the row is bound. Rows that merely shift after an insertion or removal are not bound again, so a tap on them reports the old index and opens the wrong class. The adapter needs per-entry updates that keep the shared list and the view in step. A tap must always report the row's current position.

Today the adapter stores the caller's list as `mExamList` without copying it. In `onBindViewHolder` it writes the row's position, the item and itself as handler into the row binding. The layout's click expression calls `onExtraItemClicked(view, position)` with that stored position, and the adapter passes it straight to `mRecyclerItemClickListener.onItemClicked(position)`. That works as long as every structural change goes through a full rebind. The activity builds the adapter around its own `mOnlineClassList`, so it probably mutates that list and calls `notifyDataSetChanged` when data arrives.

The adapter offers nothing finer than that. If a screen wants to drop a cancelled class or append a newly scheduled one, it has to reach into the shared list itself and pick the right notify call. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving views but does not re-run `onBindViewHolder` for rows that only changed index. Their bindings keep the old `position`, and the click reports a stale number.

A concrete case: the list is [A, B, C], bound at 0, 1 and 2. A is removed with `notifyItemRemoved(0)`. B's view now sits at index 0 but its binding still holds 1. Under the present lines, tapping B calls `onItemClicked(1)`, which is C in the list. Inserting X at 0 is the mirror case. A's binding still says 0, so a tap on A reports X.

I want both halves fixed together, because per-entry update methods are only safe once clicks stop trusting the bound number. For the updates, I add `addItems`, `insertItem`, `removeItem` and `updateItem`. They work on `mExamList` itself, keeping the no-copy contract, so the activity's own reference keeps seeing every change. They pair each mutation with the matching `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. Out-of-range positions and null or empty batches are ignored rather than thrown, because these calls usually come from asynchronous responses where a row may already be gone. Copying the list would look tidier. But it would silently detach the activity's `mOnlineClassList` from what is displayed, which would break its existing refresh path.

For the click, the alternative the code suggests is to rebind everything after each change, which throws away the point of fine-grained notifications. Another option is to stop binding `position` and change the layout's expression. But the generated binding calls `handler.onExtraItemClicked(callbackArg_0, position)`, so that signature and the `setPosition` call must stay.

Instead, the adapter remembers its RecyclerView through `onAttachedToRecyclerView`. At click time it asks `findContainingViewHolder` for the holder that contains the clicked view, then uses `getAdapterPosition()`. That always reflects pending structural updates. The view argument is no longer ignored, so the method comment and the file header comment both need mending.

The edge cases shape the details. If the adapter is not attached, or the view somehow is not inside its RecyclerView, I fall back to the bound position, which is exactly today's behaviour. If the holder reports `NO_POSITION`, the row is being removed or the data set has just been invalidated, and the click is dropped instead of reporting a bogus index. That is the one behaviour a listener could notice beyond the corrected numbers. On detach I clear the reference only if it is the same RecyclerView, so a late detach from an old RecyclerView cannot wipe a newer attachment. Mutating methods assume the caller's list is mutable; the activity's list is probably an ArrayList, which it fills itself.

With the new lines, the first example gives this: after `removeItem(0)`, B's holder reports adapter position 0, so a tap on B calls `onItemClicked(0)` and the listener finds B in its list. After `insertItem(0, X)`, a tap on A calls `onItemClicked(1)`. When nothing has moved, the bound position and the adapter position agree, so ordinary clicks report the same values as before.

A test should remove the first of three entries, tap the old second row, and assert the listener gets 0. It should insert at the front, tap the old first row, and assert it gets 1. It should also check that `removeItem` with a negative or too-large index leaves the list and item count unchanged. Finally, a tap during an in-flight removal should not reach the listener.

@@ -2,8 +2,10 @@
  * Shows online-class entries in a RecyclerView and passes row taps on to a
  * RecyclerItemClickListener. Each row binds three variables: its position, its item, and the
  * adapter itself as handler. The layout can then call onExtraItemClicked with the position fixed
- * at bind time, and the adapter hands that position to the listener. The adapter keeps the list
- * reference from the constructor and does not copy it.
+ * at bind time; the adapter looks up the row's current adapter position from the clicked view and
+ * hands that to the listener, so rows shifted by insertions or removals report where they are now.
+ * The adapter keeps the list reference from the constructor and does not copy it; its update
+ * methods change that same list and send the matching item notifications.
  */
 package com.sytanex.android.educeapp.parent.adapter;
 
@@ -26,11 +28,26 @@
     private Context mContext;
     RecyclerItemClickListener mRecyclerItemClickListener;
     private List<StudentOnlineClassDataResult> mExamList;
+    private RecyclerView mRecyclerView;
 
     public StudentOnlineClassAdapter(Context context, List<StudentOnlineClassDataResult> mListExam, RecyclerItemClickListener recyclerItemClickListener) {
         mContext = context;
         mExamList = mListExam;
         mRecyclerItemClickListener = recyclerItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -54,12 +71,61 @@
         return mExamList.size();
     }
 
+    public void addItems(List<StudentOnlineClassDataResult> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mExamList.size();
+        mExamList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void insertItem(int position, StudentOnlineClassDataResult item) {
+        if (position < 0 || position > mExamList.size()) {
+            return;
+        }
+        mExamList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= mExamList.size()) {
+            return;
+        }
+        mExamList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateItem(int position, StudentOnlineClassDataResult item) {
+        if (position < 0 || position >= mExamList.size()) {
+            return;
+        }
+        mExamList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     /**
-     * The view argument is ignored. The listener receives only the position that onBindViewHolder
-     * stored in the binding.
+     * The listener receives the current adapter position of the row that contains the view. The
+     * position stored in the binding is used only when the row cannot be found, and clicks on rows
+     * that have no adapter position (for example while being removed) are dropped.
      */
     public void onExtraItemClicked(View view, int position) {
-        mRecyclerItemClickListener.onItemClicked(position);
+        int currentPosition = resolveCurrentPosition(view, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerItemClickListener.onItemClicked(currentPosition);
+    }
+
+    private int resolveCurrentPosition(View view, int boundPosition) {
+        if (mRecyclerView == null || view == null) {
+            return boundPosition;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return boundPosition;
+        }
+        return holder.getAdapterPosition();
     }
 
     public class ExamHolder extends RecyclerView.ViewHolder {
